When the pad is stopped, for example on unplug or when the manager shuts it down, any toggle that was being held stays latched on the owner's side. If L2 is down at that moment, the owner has received onMuteChanged(true) and never gets the matching false. Stopping also does not wait for the voltage polling thread, which can still be inside a control transfer or send a late voltage after stop returns. Stopping should leave the owner consistent: every held toggle is reported released exactly once, and polling has fully finished before the base shutdown.

Each toggle is tied to one button bit and driven from onReport. While the bit is set, onXChanged(true) goes to the owner's event callback on every report, and the matching held flag is set. The false call is sent only from the else branch, on the first report where the bit is clear and the flag is still true. So a release reaches the owner only if one more report arrives after the button comes up.

stop today clears polling, interrupts pollThread if there is one, and calls super.stop(). It never looks at the held flags. If L2 is down when the device stops, the owner has been told onMuteChanged(true) and l2Held is true. No further report will come, so the owner stays muted. The other twelve toggles behave the same way, whether the action is capture, auto repeat, suspend, input block or any of the rest. For an input-block toggle held through an unplug, the owner is left blocking input with nothing to clear it.

The fix has to live in stop. This class is the only place that knows which toggles are latched. I want a private helper that walks the thirteen flags in the same order onReport handles them. For each flag that is true, it sends the matching onXChanged(false) and clears the flag. The order is l2Held/onMuteChanged, lbHeld/onCaptureChanged, qTriggerHeld/onAutoRepeatChanged, crossHeld/onSuspendChanged, startHeld/onHiddenChanged, selectHeld/onVibrateChanged, then circleHeld, squareHeld, triangleHeld, dpadUpHeld, dpadDownHeld, rbHeld and homeHeld. Each call gets the same try/catch on RemoteException, printing and swallowing as the rest of the file does. One failing call therefore still clears its flag, and the remaining releases still go out.

I could shrink the thirteen blocks with an int-keyed dispatcher. onReport's own blocks are written out long-hand, though, and I don't want this helper to be the odd one out. I also can't name the type that getEventCallback returns, so I can't hold it in a local. What I can hold is the CallbackBinder, which the file already imports and casts to.

Timing matters. super.stop probably stops the reader. If I released before it, a report arriving in that gap could set a flag again, and the owner would be latched once more. So the releases belong after super.stop. But super.stop may also clear callback, and then releasing afterwards would find nothing to call. I get both by casting callback to CallbackBinder before super.stop and passing that binder to the helper after it. Casting null is harmless, and the helper checks the binder for null alongside the event-callback check that onReport already does.

If there is no binder at stop, nothing can be sent. I still clear every flag, so a later start on the same object does not begin with stale state. That fits the existing rule that a release seen with no callback sends nothing.

The second half concerns pollThread. Its loop reads polling, which is a plain boolean written by another thread. Nothing guarantees the loop ever sees the false that stop writes. Making the field volatile fixes that and stays source-compatible, since its name and type are unchanged.

Interrupting the thread is also not enough on its own. The thread may be blocked in reader.connection.controlTransfer with its 3000 ms timeout, which an interrupt does not cut short. stop then goes straight on to super.stop while the transfer is still running on a connection that is probably being closed. If that transfer then returns 0x77, 0x01, the thread scales the third byte and calls onAxisChanged(playerIndex, voltage) after stop has returned. Only then does it reach sleep, where the pending interrupt throws and the loop sees polling false.

So stop should join the thread after interrupting it. The wait is bounded at 4000 ms, slightly more than the transfer timeout, so a hung transfer cannot hold stop forever. If the join itself is interrupted, I restore the caller's interrupt status rather than swallowing it. Afterwards pollThread is set back to null, which the field's doc does not yet state, since it says only that the field stays null when no polling was begun. If the join times out, the thread is still bound to exit, because polling is already false. Blocking the calling thread for up to four seconds is a cost. It only happens when a transfer is in progress, and the alternative is a late voltage report on a stopped device.

I considered having the poll thread itself check for shutdown after the transfer. That would still leave the transfer racing super.stop on the connection. Waiting in stop addresses both problems.

Two examples. First, L2 is held and the device is stopped. Today the owner's last call is onMuteChanged(true), l2Held remains true and stop sends nothing. Afterwards stop sends onMuteChanged(false) exactly once and l2Held becomes false. A second stop then sends nothing, because the flag is already clear. Second, stop is called while the poll thread is inside its transfer, and the pad replies 0x77, 0x01, 0x80. Today stop returns at once, and the owner can later get onAxisChanged with about 3.01. Afterwards stop waits for that round to finish, so any such report arrives before stop returns, and never after.

Several comments need updating: the class header line about stop, the docs of polling, pollThread and the held flags, the onReport note about releases, and the sleep comment in the thread. The log line and every value onReport sends stay as they are.

A test should hold a toggle bit in one report, then call stop, and assert exactly one false call for that toggle and none for the others. It should do the same with callback null and assert that the flags end up cleared and nothing is called. It should also check that onAxisChanged never arrives after stop has returned while the thread is still alive.

@@ -4,7 +4,8 @@
  * non-zero axis values become cursor, delta and scroll calls. start registers the listener and
  * reads the manufacturer and product strings through control transfers. For a non-empty combined
  * name lacking "Qanba", start also launches a thread that polls a value every ten seconds and
- * reports it as a voltage. stop ends that thread before the base stop runs.
+ * reports it as a voltage. stop ends that thread and waits for it before the base stop runs, then
+ * reports every toggle still held as released, so the owner is not left with a toggle stuck on.
  */
 package app.input.usb;
 
@@ -20,10 +21,12 @@
 public class QanbaDevice extends UsbGamepad implements UsbReader.ReportListener {
 	/**
 	 * Loop flag for pollThread; start sets it before starting the thread, and stop clears it.
+	 * Volatile so the polling thread sees the change made by stop.
 	 */
-	public boolean polling = false;
+	public volatile boolean polling = false;
 	/**
-	 * Created only by start, so it stays null when no polling was begun.
+	 * Created only by start, so it stays null when no polling was begun. stop waits for the thread
+	 * and sets this back to null.
 	 */
 	public Thread pollThread;
 
@@ -36,6 +39,7 @@
 	 * In the first button byte: 0x04 l2Held, 0x08 lbHeld, 0x01 qTriggerHeld, 0x02 crossHeld, 0x10
 	 * startHeld, 0x20 selectHeld. In the second: 0x10 circleHeld, 0x20 squareHeld, 0x40
 	 * triangleHeld, 0x80 dpadUpHeld, 0x01 dpadDownHeld, 0x02 rbHeld, 0x04 homeHeld.
+	 * stop reports each flag still set as off and clears them all.
 	 */
 	public boolean qTriggerHeld = false, lbHeld = false,l2Held = false,rbHeld = false,startHeld = false,selectHeld = false, crossHeld = false, circleHeld = false, squareHeld = false, triangleHeld = false, dpadUpHeld = false, dpadDownHeld = false, homeHeld = false;
 
@@ -59,7 +63,8 @@
 
 		// For each bit, onXChanged(true) is sent on every report while the bit is set, and onXChanged(false)
 		// once on the first report after it clears. The held flags change only while callback is
-		// non-null, so a release seen with no callback sends nothing.
+		// non-null, so a release seen with no callback sends nothing. A toggle still held when the
+		// device stops is released by stop instead, since no further report will arrive.
 		if(callback!=null){
 			// A RemoteException from any event call is printed and swallowed, so the held flag
 			// still changes and later bits in the same report are still handled.
@@ -412,7 +417,9 @@
 							}
 							try {
 								// Ten seconds between polls. An interrupt from stop ends the sleep
-								// early; the exception is printed and the loop rechecks polling.
+								// early; the exception is printed and the loop rechecks polling,
+								// which stop has already cleared, so the thread ends while stop
+								// waits for it.
 								Thread.sleep(10*1000);
 							}catch(Exception e){
 								e.printStackTrace();
@@ -432,13 +439,137 @@
 	@Override
 	public void stop() {
 		// Clearing polling before the interrupt means the woken thread finds it false at its next
-		// loop check; the base stop runs afterwards.
+		// loop check. The thread is then waited for, so it is not in the middle of a control
+		// transfer, and sends no voltage, once the base stop runs.
 		polling = false;
 		if(pollThread!=null){
 			pollThread.interrupt();
-		}
+			try {
+				// A transfer in progress can block for its 3 s timeout, so allow a little more.
+				pollThread.join(4000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			pollThread = null;
+		}
+		// Taken before the base stop, which may clear the callback, and used after it so that no
+		// report arriving while the reader shuts down can latch a toggle again.
+		CallbackBinder binder = (CallbackBinder) callback;
 		super.stop();
+		releaseHeldToggles(binder);
 
 		Log.d("Fizz","stop:");
 	}
+
+	/**
+	 * Sends onXChanged(false) once for every toggle still marked as held, in the order onReport
+	 * handles them, and clears all held flags. With no binder or no event callback nothing is
+	 * sent, but the flags are still cleared.
+	 */
+	private void releaseHeldToggles(CallbackBinder binder) {
+		if(l2Held){
+			try {
+				if(binder!=null&&binder.getOwner().getEventCallback()!=null)binder.getOwner().getEventCallback().onMuteChanged(false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			l2Held = false;
+		}
+		if(lbHeld){
+			try {
+				if(binder!=null&&binder.getOwner().getEventCallback()!=null)binder.getOwner().getEventCallback().onCaptureChanged(false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			lbHeld = false;
+		}
+		if(qTriggerHeld){
+			try {
+				if(binder!=null&&binder.getOwner().getEventCallback()!=null)binder.getOwner().getEventCallback().onAutoRepeatChanged(false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			qTriggerHeld = false;
+		}
+		if(crossHeld){
+			try {
+				if(binder!=null&&binder.getOwner().getEventCallback()!=null)binder.getOwner().getEventCallback().onSuspendChanged(false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			crossHeld = false;
+		}
+		if(startHeld){
+			try {
+				if(binder!=null&&binder.getOwner().getEventCallback()!=null)binder.getOwner().getEventCallback().onHiddenChanged(false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			startHeld = false;
+		}
+		if(selectHeld){
+			try {
+				if(binder!=null&&binder.getOwner().getEventCallback()!=null)binder.getOwner().getEventCallback().onVibrateChanged(false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			selectHeld = false;
+		}
+		if(circleHeld){
+			try {
+				if(binder!=null&&binder.getOwner().getEventCallback()!=null)binder.getOwner().getEventCallback().onDebugModeChanged(false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			circleHeld = false;
+		}
+		if(squareHeld){
+			try {
+				if(binder!=null&&binder.getOwner().getEventCallback()!=null)binder.getOwner().getEventCallback().onDraggingChanged(false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			squareHeld = false;
+		}
+		if(triangleHeld){
+			try {
+				if(binder!=null&&binder.getOwner().getEventCallback()!=null)binder.getOwner().getEventCallback().onLoggingChanged(false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			triangleHeld = false;
+		}
+		if(dpadUpHeld){
+			try {
+				if(binder!=null&&binder.getOwner().getEventCallback()!=null)binder.getOwner().getEventCallback().onPauseChanged(false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			dpadUpHeld = false;
+		}
+		if(dpadDownHeld){
+			try {
+				if(binder!=null&&binder.getOwner().getEventCallback()!=null)binder.getOwner().getEventCallback().onScreenOnChanged(false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			dpadDownHeld = false;
+		}
+		if(rbHeld){
+			try {
+				if(binder!=null&&binder.getOwner().getEventCallback()!=null)binder.getOwner().getEventCallback().onWheelChanged(false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			rbHeld = false;
+		}
+		if(homeHeld){
+			try {
+				if(binder!=null&&binder.getOwner().getEventCallback()!=null)binder.getOwner().getEventCallback().onInputBlockChanged(false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			homeHeld = false;
+		}
+	}
 }
